When something a My profile test waits for never arrives, the wait gives up silently and the test carries on. A sign-in that starts nothing, a profile that never loads, an edit section without its page or an update dialog that never opens then surfaces further down as a confusing cast or null error, or as another long wait.

Those waits should end the test themselves, saying what was expected and, where it helps, what was there instead. Waits already followed by an assertion on the same condition should keep leaving the report to it.

The helper waitFor idles the main looper, checks its condition, sleeps 50 ms and repeats that up to 600 times. When the condition never holds, it simply returns. Its own comment says so: it returns without failing, and the assertions report. That is a fair contract only where an assertion on the same condition comes next, and several waits in this class have nothing of the kind behind them.

The sign-in wait is the clearest case. It polls peekNextStartedActivity until an intent is queued, and the line below hands nextStartedActivity to loggedActivity. If sign-in starts nothing, the wait spends its 600 rounds, at least 30 seconds of sleeping, and returns. Robolectric then gives null for the next started activity, so the logged area is built from no intent at all. Whatever breaks after that probably points at the Profile tab, not at the sign-in that went wrong.

myProfile has the same weakness twice. If the fragment is never found, the cast of a null to MyProfileFragment throws, which says nothing about a tab that did not open. If the pictures never come, the view model is returned regardless, although the comment there promises that the function returns only once the shown user has at least one picture. That promise is false today whenever the wait runs out, and the callers that read the shown user rely on it.

Two waits inside tests behave alike. In the edit test, the wait for a description page is followed by updateDraft on that same field, so a section that loads without the page probably fails later, when the changed values are taken. In the banner test, the wait for the confirmation dialog is followed by userAcceptsUpdate, which probably does nothing when no dialog is open. The simulated download then goes ahead on a flow that never started.

I want waitFor to accept an optional description of what is expected. With one, a wait that runs out fails through JUnit's fail with that description in the text. Without one, it behaves exactly as now. I also want an optional reader for what was found instead, because knowing that the profile is missing is less useful than knowing whether no account is loaded or a user is present with an empty picture list.

The obvious alternative is to make every wait fail. I decide against it because some waits are deliberately followed by a better report. The long-press test waits for pressed to be set and then asserts that it equals large2. If nothing is pressed, that assertion already says it expected large2 and got null, which is more precise than a general message. Failing earlier would replace a good report with a vaguer one.

Another alternative is an assertion after each weak wait, repeating the condition. That writes every condition twice and invites the two copies to drift apart. The wait already holds the condition and knows that it ran out, so it is the natural place to fail. Keeping the condition as the last parameter means the plain calls with a trailing lambda still compile without being touched.

Take a refused sign-in as the first example. With the present lines, peekNextStartedActivity stays null for 600 rounds, waitFor returns, and loggedActivity receives null. With the new lines the test stops at the wait with the message "Still waiting for sign-in to start the logged area after 600 tries". No logged activity is built, and the reader knows at once which step to look at.

For the second example, take a user who loads with an empty picture list. Today isNotEmpty gives false each time, the wait runs out, and myProfile returns the view model as though all were well. With the new lines the message is "Still waiting for the member's profile with its pictures after 600 tries; found instead: a user with 0 pictures". If the account never loads at all, the last part reads "no loaded account", so the two failures can be told apart.

There is an edge at the end of the loop. The last round checks, then sleeps 50 ms, and nothing looks again. For a silent wait that hardly matters, since the assertion after it reads the value afresh. For a wait that fails, it would turn a result arriving during the final sleep into a failure that the present code does not produce. So the described form idles the looper and checks the condition once more before it gives up.

The reader of what was found should run only when the wait has really failed. I therefore pass it as a lambda and call it after that last check, so it costs nothing on a passing run and describes the state at the moment of giving up. For the edit section it lists the field ids of the pages that did load. For the dialog it gives the current banner value, which helps to show whether the click had any effect on the banner.

In myProfile the view model needs a name of its own, because both the condition and the reader use it. I replace the chained also block with a local value, a wait and a plain return. The comment about returning only once a picture is present can stay word for word, and it becomes true. The comment on waitFor has to change, since it states the fixed 600 and that the function never fails, and neither holds for every call any more.

The failing path is normally never exercised, so it deserves cases of its own. Waiting 30 seconds to test a timeout would be wasteful, so the number of tries becomes a parameter with 600 as its default, and the new cases use 2. That keeps each of them to about 100 ms of sleeping. No existing wait passes the number, so their patience stays as it is.

Three things are worth pinning down. A described wait that runs out must throw an AssertionError whose text holds the expectation, the number of tries and what was found. A described wait whose condition comes true only on a third look, with 2 tries, must pass, which fixes the extra check after the last sleep. A wait without a description must return quietly after exactly 2 checks, so that nobody later makes every wait fail and takes the report away from the assertions that follow.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,7 +72,7 @@
         credentials.onPasswordChanged("secret123")
         fragment.trySignIn()
         // peek leaves the intent queued for nextStartedActivity on the next line.
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor("sign-in to start the logged area") { shadowOf(launch).peekNextStartedActivity() != null }
         // The logged area is built from the intent sign-in started.
         return loggedActivity(shadowOf(launch).nextStartedActivity)
     }
@@ -88,10 +89,17 @@
      */
     private fun myProfile(activity: LoggedActivity): MyProfileScreenViewModel {
         activity.toProfile()
-        waitFor { FragmentHelper.findFragment(activity, "My_Profile") != null }
+        waitFor("the Profile tab to open its fragment") { FragmentHelper.findFragment(activity, "My_Profile") != null }
         val fragment = FragmentHelper.findFragment(activity, "My_Profile") as MyProfileFragment
+        val viewModel = fragment.myProfileScreenViewModel
         // Returns only once the shown user has at least one picture, the mark of a loaded profile.
-        return fragment.myProfileScreenViewModel.also { vm -> waitFor { shown(vm)?.pictures?.isNotEmpty() == true } }
+        waitFor(
+            "the member's profile with its pictures",
+            seen = { shown(viewModel)?.let { "a user with ${it.pictures.size} pictures" } ?: "no loaded account" },
+        ) {
+            shown(viewModel)?.pictures?.isNotEmpty() == true
+        }
+        return viewModel
     }
 
     /**
@@ -101,15 +109,29 @@
     private fun shown(viewModel: MyProfileScreenViewModel) = (viewModel.state.value as MyProfileState).account?.user
 
     /**
-     * Runs what is due on the main looper and sleeps 50 ms, up to 600 times. It returns without
-     * failing, and the assertions report.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(600) {
+     * Runs what is due on the main looper and sleeps 50 ms, up to [tries] times, until [done].
+     *
+     * With [expected], a wait that runs out fails the test here: the message names what never came
+     * and, with [seen], what was there instead. Without it the wait returns without failing, for
+     * the places where an assertion on the same condition follows and reports.
+     */
+    private fun waitFor(
+        expected: String? = null,
+        seen: (() -> Any?)? = null,
+        tries: Int = 600,
+        done: () -> Boolean,
+    ) {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        if (expected == null) return
+        // What arrived during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        val found = seen?.let { "; found instead: ${it()}" }.orEmpty()
+        fail("Still waiting for $expected after $tries tries$found")
     }
 
     @Test
@@ -155,7 +177,9 @@
         // What the edit sheet does: load the section, keep the editor's draft, save it on close.
         section.load(viewModel.editTarget.value?.configProfileFieldId)
         // Waits until the loaded section has a page for "description".
-        waitFor { section.state.value.pages.any { it.fieldId == "description" } }
+        waitFor("the section's description page", seen = { section.state.value.pages.map { it.fieldId } }) {
+            section.state.value.pages.any { it.fieldId == "description" }
+        }
         // The draft is marked dirty and valid, which lets takeChangedParams return the changed
         // values.
         section.updateDraft("description", hashMapOf("description" to "Sunsets and samba."), isDirty = true, isValid = true)
@@ -197,7 +221,9 @@
         // The banner's click starts the flexible flow; the user accepts and the download runs.
         InAppUpdateHelper.onBannerClick(activity)
         // The confirmation dialog shows that the click started the update flow.
-        waitFor { store.isConfirmationDialogVisible }
+        waitFor("the update's confirmation dialog", seen = { viewModel.inAppUpdateBanner.value }) {
+            store.isConfirmationDialogVisible
+        }
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.setTotalBytesToDownload(100)
@@ -262,4 +288,39 @@
         // The slot now shows "large2", and that is the value the long press reports.
         assertEquals("large2", pressed)
     }
+
+    // A wait that is told what it expects ends the test itself when that never comes.
+    @Test
+    fun describedWaitThatRunsOutNamesWhatItExpectedAndWhatWasThere() {
+        // Two tries keep the time-out short; the condition never holds.
+        val failure = runCatching {
+            waitFor("a loaded page", seen = { "only the title" }, tries = 2) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Still waiting for a loaded page after 2 tries; found instead: only the title", failure?.message)
+    }
+
+    // What arrives during the last sleep is not reported as missing.
+    @Test
+    fun describedWaitLooksOnceMoreAfterItsLastSleep() {
+        var checks = 0
+        // False on both tries, true on the look after them.
+        waitFor("a third look", tries = 2) { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
+
+    // Where an assertion on the same condition follows, the wait leaves the report to it.
+    @Test
+    fun waitWithoutADescriptionReturnsQuietlyWhenItRunsOut() {
+        var checks = 0
+        waitFor(tries = 2) {
+            checks++
+            false
+        }
+
+        // Reached without a failure, after one check for each try.
+        assertEquals(2, checks)
+    }
 }
